The five-second ad timeout in SplashAdFragment can outlive the view it is armed for. If the view is destroyed and created again, a second timer starts beside the first, so -3 can reach btnObserver too early for the new view and then a second time. The timeout can also fire after startAdFlow has already requested the removal.

A timeout should count only for the view it was armed for, and no longer once that view is destroyed or removal is requested. Every new view should still get its full five seconds. Calls to startAdFlow must keep working as they do now.

The timer is armed as part of onActivityCreated, which runs once for every view the fragment gets, not once for the fragment. Each run calls TimeoutTimer(scope).start(5000L) and stores the result in adTimeoutJob. A second run overwrites the handle of the first timer, but nothing in this block tells the first timer that it has been replaced. Its callback logs if LogLevel.isEnabled(1) holds and then calls btnObserver.setValue(-3) unconditionally.

The liveState observer that follows the timer already takes view re-creation into account. Its comment says that observing with viewLifecycleOwner drops the observer when the view is destroyed, so that a re-created view does not stack a second one. The timer has the same problem and no such protection. How often this shows depends on scope. If scope belongs to the fragment, which is probably the case, an old timer survives its view. If scope ends with the view, the old timer probably dies with it, and the extra check is merely harmless.

Take a view created at 0 s, destroyed at 3 s and created again at 4 s, with a scope that lives on. Under the present code the first timer fires at 5 s, so the new view sees -3 after only one second. The second timer then fires at 9 s and pushes -3 again. What I want is a single -3 at 9 s, which is five full seconds after the second view was set up.

There is a second, smaller window in startAdFlow. It removes the fragment through commitAllowingStateLoss, which schedules the transaction instead of running it on the spot. Suppose startAdFlow is called just before the 5 s mark and the timer's callback runs before the transaction does. Today btnObserver still receives -3 for a fragment that is already on its way out, and the lazy observer may even be created at that moment just to receive it. After the change, a removal request settles the matter at once.

My solution is a private counter, timeoutGeneration. Arming a timer raises the counter and the callback captures the new value. Retiring a timer raises the counter again. When the five seconds are over, the callback compares its captured value with the current one and does its work only if they are equal. In the re-creation example the first timer holds 1, the destroyed view moves the counter to 2, and the second timer holds 3. At 5 s the comparison is 1 against 3 and nothing happens. At 9 s it is 3 against 3, and -3 is pushed once. In the removal example the timer holds 1, startAdFlow moves the counter to 2, and the late timeout is ignored.

I considered simpler checks and rejected them. Starting the timer only if adTimeoutJob is not yet initialized would avoid the second timer, but the re-created view would then inherit the remainder of the old five seconds. Testing in the callback whether a view exists would not help either, because the old timer would find the new view and take it for its own. Stopping the timer through its handle would be the obvious alternative, but I would first have to check what TimeoutTimer.Handle guarantees for a callback that is already queued. The counter does not depend on that. The price is that a retired timer still runs to its end and then does nothing, which costs little for a five-second delay.

A timer has to be retired in two places. The first is onDestroyView, which covers a view that goes away for any reason, including a fragment that later returns with a new view. The second is startAdFlow, inside the branch where a fragment manager was found. If the fragment is not attached, the removal is skipped as before, and the counter must stay untouched, because nothing has been requested. If startAdFlow runs before the timer is armed, raising the counter does no damage, since arming takes a fresh value anyway, and the pending removal destroys the view soon afterwards.

The counter is a plain Int without synchronization. The lifecycle methods run on the main thread, and the timer's callback probably does too, since it calls setValue directly. Which dispatcher scope uses still has to be checked. If it turned out to be a background one, the field would need to be volatile.

For callers, the signature of startAdFlow stays the same, so the calls from Callback2 and LiveStateObserver compile and remove the fragment as they do now. adTimeoutJob keeps its name and type and still refers to the most recently armed timer. The one difference they could notice is the intended one: btnObserver no longer receives -3, and the timeout message is no longer logged, once the view is gone or removal has been requested.

Tests should pin down four cases with a controllable clock. An undisturbed view gets exactly one -3 after 5000 ms. A view destroyed at 3 s and re-created at 4 s gets nothing at 5 s and one -3 at 9 s. A view destroyed for good produces no -3 at all. A call to startAdFlow shortly before the deadline, with the transaction still pending, also produces none. It is also worth asserting that startAdFlow on an unattached fragment neither throws nor prevents a timer that is armed later from firing.

@@ -2,7 +2,8 @@
  * Shows the startup layout. Once its activity exists, it logs an event, arms a five-second timer
  * that pushes -3 into btnObserver, and forwards liveState changes to a LiveStateObserver tied to
  * its view lifecycle. adTimeoutJob is only assigned in onActivityCreated, so reading it earlier
- * throws. The companion helper removes the fragment from its parent manager.
+ * throws. A timer only counts while the view it was armed for exists and no removal has been
+ * requested. The companion helper removes the fragment from its parent manager.
  */
 package app.splash.coroutine
 
@@ -25,7 +26,14 @@
     // --------------------------
     // 协程与任务管理
     // --------------------------
-    lateinit var adTimeoutJob: TimeoutTimer.Handle // 广告超时任务句柄
+    lateinit var adTimeoutJob: TimeoutTimer.Handle // 广告超时任务句柄，始终指向最近一次启动的任务
+
+    /**
+     * Raised when a timer is armed and when one is retired. A timer keeps the value it was armed
+     * with, and its timeout counts only while the two are still equal.
+     */
+    private var timeoutGeneration = 0
+
     /**
      * Created on first use, which may be only when the timeout fires.
      */
@@ -51,17 +59,22 @@
         )
 
         // 启动广告超时检测，5秒后触发
+        // This runs again for every re-created view, so a timer armed for an earlier view may
+        // still be pending here. Taking a new generation makes that one ineffective.
+        val generation = ++timeoutGeneration
         adTimeoutJob = TimeoutTimer(scope).start(5000L) {
-            // 超时后记录日志并通知按钮观察者
-            if (LogLevel.isEnabled(1)) {
-                ErrorLogger.ScopedLog(
-                    StringDecoder.decode(
-                        byteArrayOf(),
-                        115
-                    ).toString()
-                )
+            if (generation == timeoutGeneration) {
+                // 超时后记录日志并通知按钮观察者
+                if (LogLevel.isEnabled(1)) {
+                    ErrorLogger.ScopedLog(
+                        StringDecoder.decode(
+                            byteArrayOf(),
+                            115
+                        ).toString()
+                    )
+                }
+                btnObserver.setValue(-3)
             }
-            btnObserver.setValue(-3)
         }
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
@@ -71,8 +84,22 @@
             .observe(viewLifecycleOwner, LiveStateObserver(this))
     }
 
+    override fun onDestroyView() {
+        // The timeout belongs to this view; a re-created view arms its own timer.
+        retireAdTimeout()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the pending timeout, if any, do nothing when it fires. The timer itself runs on to
+     * its end, and a timer armed later is not affected.
+     */
+    private fun retireAdTimeout() {
+        timeoutGeneration++
+    }
+
     companion object {
-        // 从父FragmentManager中移除当前Fragment
+        // 从父FragmentManager中移除当前Fragment，并使未触发的广告超时失效
         @JvmStatic
         fun startAdFlow(fragment: SplashAdFragment) {
             // parentFragmentManager throws when the fragment is not attached; the catch turns that
@@ -84,6 +111,9 @@
                 null
             }
             if (fragmentManager != null) {
+                // The removal is only scheduled below, so the timeout could still fire before the
+                // view is destroyed.
+                fragment.retireAdTimeout()
                 val transaction = fragmentManager.beginTransaction()
                 transaction.remove(fragment)
                 // Allowing state loss lets the removal go through after the host has saved its
